When an article fails to load, the page shows its error view and stays stuck there. The view includes a refresh image, but tapping it (or the view) does nothing. Nothing ever hides the error view again, so the user has to leave the screen and reopen the article. The app also still pushes user info to the page when a load fails, even though the WebView is then showing its own error page.

Tapping the error view should retry the article. A retry should also re-request the banner if none is showing yet. User info should go only to pages that loaded without error.

Right now `onLoadError` does one thing: it makes `emptyViewArticleWeb` visible. Its own comment admits that nothing in the class hides that view again. The same load-state change also reaches `onLoadStateChanged`, which hides `mPbArticle` whatever the value of `finish`. After a failure the user therefore sees the empty view, no progress bar, and the bound `clickToRefreshToH5` image. No click handling is attached to that image or to the empty view. The big `onClick` method carries a list of raw ids in its annotation, but its switch has no cases, so even if one of those ids belongs to the refresh image, a tap ends in an empty switch. The user is left on a dead error screen.

There is a second, quieter consequence. `onPageFinish` always builds the `ud`/`ue`/`ul` JSON and calls the `OLUserInfoInsert` handler. After a failed load the WebView most likely still reports the page as finished, but the document it holds is its own error page. No such handler lives there, so the call is pointless. It would also be odd to treat a broken page as one that should receive user details.

The wanted behaviour is a proper failed state plus a way out of it. I keep a private boolean, `loadFailed`, next to `articleTag`. `onLoadError` sets it and `onPageStart` clears it. Since `onPageStart` runs for every load, any new page start also hides the empty view. That makes `onPageStart` the single point where a load begins, whether the load comes from a retry or from anything else the base class starts. It also means the comment in `onLoadError` stops being true, and I replace it with one describing the retry and the page-start reset. The class header says "the empty view appears on error" and that user info is pushed "when a page finishes". Both need to say more now, so I extend that paragraph as well.

For the retry itself I add two private methods. The first, `initRetry`, builds one `View.OnClickListener` and sets it on both `clickToRefreshToH5` and `emptyViewArticleWeb`. The image is the obvious target, but the empty view is a whole `RelativeLayout` and tapping anywhere on it is friendlier. `initData` calls `initRetry` after `loadPage` and `initBridge`. By that point the views are already in use: `onPageStart` and the ad callback touch them, so they are probably bound by the time `initData` runs.

I set the listeners by hand rather than adding a new `@OnClick` annotation because the program has an `ArticleWebActivity_ViewBinding` class for this activity. A new annotation would only do something if that binding class matched it, and I do not want the retry to depend on that. If the binding does attach the empty `onClick` to one of these views, my listener replaces it. Nothing is lost, because that method does nothing.

The second method, `retryLoad`, hides the empty view, resets `mPbArticle` to progress 0 and makes it visible, then calls `showContent`. That reloads `url` with `DeviceInfo`'s request parameters in exactly the way the first load did. I reuse `showContent` instead of something like a plain WebView reload because the original request carried those parameters, and a retry should send the same request.

`retryLoad` returns early in two cases. The first is when `loadFailed` is false, meaning there is nothing to retry. The second is when the progress bar is already visible. That check matters for double taps. Between the tap and the WebView's page-start callback, `loadFailed` is still true, so only the progress bar, which `retryLoad` itself turns visible, stops a second tap from queuing another load. Once the retried page starts, `onPageStart` clears `loadFailed`, and `onLoadStateChanged` later hides the bar. If the retry fails again, `onLoadError` sets the flag once more, the bar goes away, the empty view comes back, and the user can tap again.

The banner is part of the same story. `loadPage` asks `AdApi` for ads, and its `onFailure` does nothing, so when the network is down the banner never appears. `showAd` already stores the displayed `Ads` as the tag of `mIvAdImg`. A null tag therefore tells me reliably that no ad has been shown. In `retryLoad`, when that tag is null, I call `loadPage` again, so a recovered connection also brings in the banner. If an ad is already showing I leave it alone rather than swapping it out on every retry.

`onPageFinish` gets an early return when `loadFailed` is set, placed before the JSON is built. The order of callbacks matters here. The WebView typically reports the error before it reports the finish, so the flag is already set when `onPageFinish` runs for the failed page. It is cleared only by the next page start. This probably holds for the base class's forwarding too, since it just relays the client callbacks. A successful page after a retry starts with the flag cleared, so it receives user info exactly as it does today.

Take a concrete case. An article opened with `link` set to some URL fails because there is no network. Today `onPageStart` shows the bar, `onLoadError` shows the empty view, `onLoadStateChanged` hides the bar, and `onPageFinish` sends `OLUserInfoInsert` with the three DeviceInfo values to the error page. Tapping the refresh image then does nothing, and the empty view stays up for as long as the activity lives.

With the change, the same sequence leaves `loadFailed` true and sends nothing in `onPageFinish`. A tap then hides the empty view, shows the bar at 0, and loads the URL again. Because the ad request also failed and `mIvAdImg` has no tag, it asks for ads again too. If the network is back, `onPageStart` clears the flag and `onPageFinish` pushes user info, with the banner showing once `onSuccess` arrives.

Second case: the page loads fine the first time. `onLoadError` never runs, `loadFailed` stays false, and the empty view never appears. `onPageFinish` behaves exactly as before. A stray tap on the hidden refresh image could not reach `retryLoad` anyway, and if it did, the `loadFailed` check would turn it away. So a successful load behaves exactly as it does today.

Some things stay as they are: `onUrlIntercepted` still opens links in a new instance, the bridge setup in `onBridgeReady` is unchanged, and the ad failure path still does nothing the first time round. A test should check four things. An error followed by a tap starts exactly one new load of the same URL, even with repeated taps before page start. The empty view hides on the next page start. `OLUserInfoInsert` is not called for a page that reported an error, but is called after a successful retry. The ad request is repeated only when no ad tag is set.

@@ -3,9 +3,10 @@
  * filling in the hooks of BaseWebAtivity. initToolbar reads the page URL from the launching
  * intent, and both loadPage and showContent then use that URL, so it must be set before either
  * runs. Page events drive the views: the progress bar appears on start, tracks progress and hides
- * on any load-state change, and the empty view appears on error. When a page finishes, user info
- * is pushed into it through the JavaScript bridge; links the page opens go to a new instance of
- * this activity.
+ * on any load-state change, and the empty view appears on error. Tapping the empty view or its
+ * refresh image retries a failed load, and any new page start hides the view again. When a page
+ * finishes without error, user info is pushed into it through the JavaScript bridge; links the
+ * page opens go to a new instance of this activity.
  */
 package com.ixrelia.www.nativeapp.activity;
 
@@ -169,6 +170,12 @@
      */
     private String articleTag;
 
+    /**
+     * Set when the current page load reports an error, cleared when the next load starts. While it
+     * is set the empty view is showing and the WebView holds its own error page.
+     */
+    private boolean loadFailed;
+
 
     @Override
     public boolean isShareEnabled() {
@@ -196,6 +203,40 @@
         articleTag = getIntent().getStringExtra("ar");
     }
     private void initBridge() {
+    }
+
+    /**
+     * Lets the user retry a failed load by tapping the refresh image or anywhere on the empty
+     * view. These listeners replace whatever click handling the two views had before.
+     */
+    private void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        clickToRefreshToH5.setOnClickListener(retryListener);
+        emptyViewArticleWeb.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Reloads the article after a failed load. Does nothing unless the last load failed, and
+     * ignores taps while a retry is already loading. If no ad has been shown yet, the ad request
+     * is repeated as well, since it most likely failed together with the page.
+     */
+    private void retryLoad() {
+        if (!loadFailed || mPbArticle.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyViewArticleWeb.setVisibility(View.GONE);
+        mPbArticle.setProgress(0);
+        mPbArticle.setVisibility(View.VISIBLE);
+        showContent();
+        // showAd tags the banner with the ad it shows, so a missing tag means no ad arrived.
+        if (mIvAdImg.getTag() == null) {
+            loadPage();
+        }
     }
 
     @Override
@@ -230,6 +271,7 @@
 
         loadPage();
         initBridge();
+        initRetry();
     }
 
     @Override
@@ -245,13 +287,18 @@
 
     @Override
     protected void onPageStart() {
-        // Progress bar appears on page start and is hidden again in onLoadStateChanged.
+        // Progress bar appears on page start and is hidden again in onLoadStateChanged. A new load
+        // also clears any earlier failure, so the empty view goes away once a page starts.
+        loadFailed = false;
+        emptyViewArticleWeb.setVisibility(View.GONE);
         mPbArticle.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onLoadError() {
-        // Only shows the empty view; nothing in this class hides it again.
+        // Shows the empty view and marks the load as failed; tapping the view retries, and the
+        // next page start hides it again.
+        loadFailed = true;
         emptyViewArticleWeb.setVisibility(View.VISIBLE);
 
     }
@@ -265,6 +312,11 @@
 
     @Override
     protected void onPageFinish() {
+        // A failed load leaves the WebView on its own error page, which has no handler to receive
+        // user info, so nothing is sent until a load succeeds.
+        if (loadFailed) {
+            return;
+        }
         // Builds a JSON object with keys ud, ue and ul from DeviceInfo; getUd is passed the
         // activity, the others the context field.
         JSONObject userInfo = new JSONObject();
